The home screen's quick links section always offers the same three links, even where one makes no sense, such as inviting friends when that is already promoted elsewhere. Let whoever places the section leave out chosen links, without an orphaned header if none remain. Existing usage must look the same.

QuickLinksSection takes no arguments and builds its links from a literal list of three Triples, so a caller has only two choices: show all three or drop the section altogether. A screen that wants everything except the invite_friends link has no way to say so. I want the caller to make that choice, because whether a link is redundant depends on what surrounds the section, which this composable does not know.

Each Triple already starts with a name meant for analytics, and that is the handle I use: an optional set of names to hide, empty by default. The title resource would be a poor key, since it is about wording and could be swapped for another string. The destination is a candidate too, but it ties the option to where a link leads rather than to which link it is. The cost is that these strings now matter to callers as well as to analytics, so the parameter's documentation has to say which names it expects. The names themselves stay as they are.

With no argument, the filter keeps all three Triples in their present order, and a call written as QuickLinksSection() still compiles. Passing setOf("invite_friends") gives three links today only in the sense that the call is impossible; afterwards it leaves two, with id_theft_protection last. A misspelt name matches nothing and hides nothing, which I accept and document. If all three names are passed, filtering alone would still leave the 24 dp spacer and the header above an empty space, so I return before the outer Column and emit nothing.

The file's opening comment describes a fixed list, so it should mention that some links can be hidden. A Compose test should pin down three cases: the default shows all three titles, hiding invite_friends removes only that title, and hiding every name removes the header too. An unknown name leaving all three in place is a cheap fourth.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's quick links section: a header and then one card per link, each with a
  * title and a chevron. The links are a fixed list of an analytics name, a title resource and a
- * destination. A tap records the analytics event through the view model's analytics manager and
+ * destination, and the caller may hide some of them by analytics name. A tap records the
+ * analytics event through the view model's analytics manager and
  * then navigates through its navigator, so the event is tracked before the screen changes.
  */
 package app.android.cloaked.features.home.quicklinks
@@ -35,9 +36,13 @@
 /**
  * The home screen's quick links: each row tracks its link name, then opens its screen through the
  * view model's navigator.
+ *
+ * @param hiddenLinks analytics names of the links to leave out, such as "invite_friends". A name
+ * that matches no link has no effect. When every link is hidden, the section renders nothing,
+ * not even its header.
  */
 @Composable
-fun QuickLinksSection() {
+fun QuickLinksSection(hiddenLinks: Set<String> = emptySet()) {
     // hiltViewModel returns the view model scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse the same instance.
     val viewModel: QuickLinksViewModel = hiltViewModel()
@@ -48,7 +53,11 @@
         Triple("cloaked_daily", R.string.settings_label_cloak_daily, Destination.CloakedDaily),
         Triple("id_theft_protection", R.string.settings_label_id_theft, Destination.IdTheftProtection),
         Triple("invite_friends", R.string.invite_friends, Destination.InviteFriends),
-    )
+    ).filterNot { (linkName) -> linkName in hiddenLinks }
+    // A header with no cards under it would be misleading, so with every link hidden the whole
+    // section is left out, spacers included.
+    if (links.isEmpty()) return
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(24.dp))
         SectionHeader(text = stringResource(R.string.home_quick_links_title))
